When a check in the public shell's tests fails, the report says very little. A wrong tab gives two numbers, a failed exit or finish check gives no message at all, and a missing exit question, version offer or installer intent ends in a bare cast or null error. Failures should say what the test was doing and what state the shell was in: page, selected tab, whether it is finishing, any screen started in the meantime, and the texts or dialog found. Every existing check must stay as strict as it is.

These tests check the right things, but their failures are hard to read. Apart from the tab numbers, most of the assertions here are plain assertTrue and assertFalse calls without a message. When `assertTrue(home.isFinishing)` fails, JUnit throws an AssertionError with no text, so the only clue is a line number. The reader then has to rerun the test under a debugger to learn which page the shell was on and whether something else had opened.

The page checks are slightly better, but they still leave out the cause. Take the reopening test, where the key NewsDetailActivity_MoreVideo should select page 1, and suppose the shell stays on page 0. Today the failure reads `expected:<1> but was:<0>`. That text fits two different faults: the shell ignored the key, or it treated the user as a guest and started the login screen. They need different repairs, so the failure should tell them apart.

With the new message, the same failure begins with `reopened with NewsDetailActivity_MoreVideo`, followed by `page=0`, the checked bar titles, `finishing=false` and the unread start, and then the same expected and actual numbers. If the login gate stepped in, the unread start is the class name of OneKeyLoginActivity. If the key was ignored and nothing was started, it is null. The difference can be read straight from the report.

The casts are the second weak spot. `TestSupport.latestDialog() as androidx.appcompat.app.AlertDialog` fails with a null error when no dialog has opened, and with a ClassCastException when the latest dialog is of another kind. Neither says that the test was waiting for the exit question. The version offer has the same problem: if findFragmentByTag returns null, the cast to DialogFragment fails without listing the fragments that were present.

I put the common part into one private extension, shellState, next to menu and page, because every test here needs the same facts. It reports the page and the checked bar titles separately on purpose. The bar and the pager are two widgets, and a shell whose bar has moved while its pager has not is a plausible fault that a single number would hide. Writing those facts out in every assertion would be longer and would soon drift apart.

For the started screen I use peekNextStartedActivity and not nextStartedActivity, because the latter removes the intent from the queue. A message that consumed the intent would break the checks that follow it, such as the one that expects the login screen. Peeking returns the oldest unread intent, so an earlier start could mislead. In the reopening test I therefore call `PublicSteps.clearStarted()` before the first new intent, as the guest test appears to do before its tap. No check in the reopening test reads the started screens, so clearing them loses nothing.

An implicit intent has no component, so the description falls back to the intent's action. That matters in the download test: if the shell has started the installer but fails the toast check, the message names the view action instead of printing null. When nothing is waiting, both parts are null, and the word null in the text is an accurate answer.

The exit question is fetched twice, so it gets its own small helper. The helper holds the result of latestDialog as a nullable Any, tests its type, and throws an AssertionError that gives the class found and the shell state. The smart cast then lets it return the AlertDialog without a second cast. It accepts exactly the dialogs that the old cast accepted, so the test passes in the same cases as before.

The second press of back on the first tab deserves one more detail. A helper that returns the latest dialog probably also returns one that has already been dismissed, so a second back that opens nothing could hand the test the declined question again. The final message therefore says whether the dialog is the same object as the first one and whether it is still showing. I only report this and do not assert it, because a shell that reuses its dialog would be behaving correctly.

In the download test I assert that the fragment and the installer intent are not null before using them. Today a missing installer intent ends in a null error when `install.action` is read. After the change the failure says that no installer was started and adds the shell state. The action and type checks keep their expected values and print the whole intent, so a wrong MIME type appears together with the action it came with. The expected toast text and the version text stay exactly as they are.

Kotlin builds these messages before it evaluates the condition, so shellState also runs when a test passes. Its work is a few view lookups and a peek at the queue, which is cheap and changes nothing. It also runs after the shell has called finish. That is safe as far as I can tell, since finish does not clear the view tree and the lookups only read from it, but a normal run of the four tests should confirm it.

I see no need for separate tests of the helpers, since each is used by the assertions here. What should be checked by hand is the failing side: changing an expected page for a moment should print the full state, and asking for the exit question without pressing back should name the dialog that was found, or null. The only visible effect of this work is in failure texts and in the type of error for the missing objects, which becomes an assertion failure.

@@ -18,6 +18,7 @@
 import com.syvedex.f_station.view.user.OneKeyLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,27 @@
     private fun IndexActivity.menu() = findViewById<BottomNavigationView>(R.id.indexBNV).menu
     private fun IndexActivity.page() = findViewById<ViewPager>(R.id.indexVP).currentItem
 
+    /**
+     * The shell's state for failure messages. The started screen is only peeked at, so a later
+     * check can still take it from the queue.
+     */
+    private fun IndexActivity.shellState(): String {
+        val bar = menu()
+        val checked = (0 until bar.size()).map { bar.getItem(it) }.filter { it.isChecked }.map { it.title.toString() }
+        val waiting: Intent? = org.robolectric.Shadows.shadowOf(TestSupport.app).peekNextStartedActivity()
+        val unread = waiting?.component?.className ?: waiting?.action
+        return "page=${page()}, checked=$checked, finishing=$isFinishing, unread start=$unread"
+    }
+
+    /** The exit question, or a failure that names the dialog found in its place. */
+    private fun IndexActivity.exitQuestion(): androidx.appcompat.app.AlertDialog {
+        val dialog: Any? = TestSupport.latestDialog()
+        if (dialog !is androidx.appcompat.app.AlertDialog) {
+            throw AssertionError("no exit question, latest dialog is ${dialog?.javaClass?.name}; ${shellState()}")
+        }
+        return dialog
+    }
+
     @Test
     fun aGuestSeesTheFourTabsAndTheVideoTabAsksForLogin() {
         val home = openIndex()
@@ -45,11 +67,11 @@
         // pager stays on page 0.
         menu.performIdentifierAction(1, 0)
         TestSupport.settle()
-        assertEquals(0, home.page())
-        assertEquals(OneKeyLoginActivity::class.java.name, PublicSteps.nextStarted())
+        assertEquals("guest tapped the video tab; ${home.shellState()}", 0, home.page())
+        assertEquals("guest tapped the video tab; ${home.shellState()}", OneKeyLoginActivity::class.java.name, PublicSteps.nextStarted())
         // the other tabs need no login
         menu.performIdentifierAction(2, 0)
-        assertEquals(2, home.page())
+        assertEquals("guest tapped the tab with id 2; ${home.shellState()}", 2, home.page())
     }
 
     @Test
@@ -58,20 +80,26 @@
         home.menu().performIdentifierAction(3, 0)
         // Back from another tab only returns to tab 0; it does not finish the shell.
         home.onBackPressed()
-        assertEquals(0, home.page())
-        assertFalse(home.isFinishing)
+        assertEquals("back from another tab; ${home.shellState()}", 0, home.page())
+        assertFalse("back from another tab; ${home.shellState()}", home.isFinishing)
 
         home.onBackPressed()
-        val ask = TestSupport.latestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(TestSupport.texts(ask.window!!.decorView).contains("您确定要退出吗？"))
+        val ask = home.exitQuestion()
+        val asked = TestSupport.texts(ask.window!!.decorView)
+        assertTrue("the exit question shows $asked", asked.contains("您确定要退出吗？"))
         // The negative button dismisses the question and keeps the shell open.
         TestSupport.press(ask.getButton(DialogInterface.BUTTON_NEGATIVE))
-        assertFalse(home.isFinishing)
+        assertFalse("exit declined, question showing=${ask.isShowing}; ${home.shellState()}", home.isFinishing)
 
         home.onBackPressed()
-        TestSupport.press((TestSupport.latestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val again = home.exitQuestion()
+        TestSupport.press(again.getButton(DialogInterface.BUTTON_POSITIVE))
         TestSupport.settle()
-        assertTrue(home.isFinishing)
+        // The same dialog twice can mean that the second back opened no new question.
+        assertTrue(
+            "exit confirmed, question showing=${again.isShowing}, same dialog as before=${again === ask}; ${home.shellState()}",
+            home.isFinishing
+        )
     }
 
     @Test
@@ -81,33 +109,40 @@
         val shell = Robolectric.buildActivity(IndexActivity::class.java).setup()
         TestSupport.settle()
         val home = shell.get()
+        // Screens started before this point would only confuse the failure messages below.
+        PublicSteps.clearStarted()
         // "more videos" from an article opens the video tab
         shell.newIntent(Intent().putExtra("toIndexActivityKey", "NewsDetailActivity_MoreVideo"))
         TestSupport.settle()
-        assertEquals(1, home.page())
+        assertEquals("reopened with NewsDetailActivity_MoreVideo; ${home.shellState()}", 1, home.page())
         // after a token error the shell returns to the home tab
         shell.newIntent(Intent().putExtra("toIndexActivityKey", "LoginOut_TokenError"))
         TestSupport.settle()
-        assertEquals(0, home.page())
+        assertEquals("reopened with LoginOut_TokenError; ${home.shellState()}", 0, home.page())
     }
 
     @Test
     fun aNewerVersionIsOfferedAndDownloaded() {
         val home = openIndex()
         // The offer appears on start without any tap and is found by its fragment tag.
-        val offer = home.supportFragmentManager.findFragmentByTag("AppNewDialog") as androidx.fragment.app.DialogFragment
+        val tagged = home.supportFragmentManager.findFragmentByTag("AppNewDialog")
+        val present = home.supportFragmentManager.fragments.map { "${it.javaClass.name}(tag=${it.tag})" }
+        assertNotNull("no version offer on start, fragments=$present; ${home.shellState()}", tagged)
+        val offer = tagged as androidx.fragment.app.DialogFragment
         val view = offer.requireView()
-        assertTrue(TestSupport.texts(view).containsAll(listOf("V2.2.0")))
+        val offered = TestSupport.texts(view)
+        assertTrue("the version offer shows $offered", offered.containsAll(listOf("V2.2.0")))
         PublicSteps.clearStarted()
         TestSupport.press(view.findViewById<android.view.View>(R.id.dialog_app_new_Btn))
         // The longer settle gives the download time to finish before the toast is read.
         TestSupport.settle(3000)
-        assertEquals("下载成功", TestSupport.latestToast())
-        val install = org.robolectric.Shadows.shadowOf(TestSupport.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("toast after the download; ${home.shellState()}", "下载成功", TestSupport.latestToast())
+        val install: Intent? = org.robolectric.Shadows.shadowOf(TestSupport.app).nextStartedActivity
+        assertNotNull("no installer was started after the download; ${home.shellState()}", install)
+        assertEquals("action of $install", Intent.ACTION_VIEW, install!!.action)
         // The install intent carries the Android package MIME type, and the shell finishes after
         // handing off to the installer.
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(home.isFinishing)
+        assertEquals("type of $install", "application/vnd.android.package-archive", install.type)
+        assertTrue("handed off to the installer; ${home.shellState()}", home.isFinishing)
     }
 }
